Committing a crop stores whatever floats the crop view reports. Nothing keeps the rectangle inside the image, so a drag slightly past an edge can store a negative offset or a size above one. Edges land between pixels, and a tiny sliver of a few pixels is accepted as a real crop. Committed crops should always lie within the image and line up with its pixel grid. Crops too small to be useful should be ignored the way empty and full-image crops already are, and those should be caught after alignment.

Today the widget works like this. On reset it asks the host callback for the image frame, hands the view the image aspect and the stored aspect ratio, and switches the view into editing. On commit it reads `getNormalizedCrop()`. It rejects the result only if `rectf.isEmpty()` or the area `rectf.height() * rectf.width()` is at least 1. Otherwise it copies the raw floats into `current`, flipping y so that it is measured from the bottom, and pushes a "crop" entry. The frame size is used once to compute the aspect and is then dropped, so the commit path has no idea how many pixels the fractions stand for.

That leaves three gaps in the commit path. First, nothing clamps the rectangle to the unit square. If the view reports a left edge of -0.02 and a right edge of 0.9, the area is 0.92 times the height, well under 1. The crop passes, and `current.x` becomes -0.02, an offset outside the image. Second, the fractions are arbitrary. On a 4000 by 3000 image a left edge of 0.10003 means pixel 400.12, and whatever consumes the entry has to decide how to round it. Third, the only size check is `isEmpty()`. A crop two pixels wide is accepted and pushed as a real edit, although it is almost certainly a slip of the finger.

There is also a subtler problem with the full-image check. It runs on the raw floats. A crop that is a hair inside the image on every side has an area of something like 0.9998. It passes the check and gets pushed as a crop that, once rounded to pixels, changes nothing. If I align first and validate afterwards, that case collapses to exactly 0 and 1 and is rejected the same way a full-image crop is rejected today.

So the frame size has to outlive `resetState`. I keep it in two float fields, `imageWidth` and `imageHeight`, assigned right after the aspect is set. I make them floats rather than ints because the existing line casts `frame.width` before dividing. That tells me the dimensions are integral, but not whether they are int or long, and a widening assignment to float compiles either way. Floats are also what the snapping arithmetic wants, so no further casts are needed.

The alignment goes into one private helper next to `onCommit`, so the commit method keeps its current shape of reading, validating, flipping and pushing. The helper builds a new `RectF` from the view's rectangle with each edge clamped to the range 0 to 1. When both image dimensions are positive, it snaps each edge to the nearest whole pixel: the edge is multiplied by the dimension, rounded, and divided back. An edge of exactly 1 comes back as exactly 1, because a whole number divided by itself is exact in floating point. So a full-width crop still reads as width 1 after snapping.

I considered snapping only the width and height and leaving the origin alone. That would leave the left and top edges off the grid. Snapping all four edges keeps both the origin and the size on pixel boundaries. It also means the size is a difference of two grid values, so it is itself very close to a whole number of pixels.

After snapping, the existing validation runs on the aligned rectangle, with the same log tag and the same "Ignoring crop " message followed by the rectangle the view reported. Logging the raw value rather than the aligned one keeps the message identical to today's for the cases that were already rejected, and it shows what the user actually dragged. Then comes the new check: when the image size is known, a crop whose rounded pixel width or height is below `MIN_CROP_PIXELS` is rejected with a similar warning that names the limit. I set the limit to 8 pixels. That is enough to catch accidental slivers and far below any crop someone would make on purpose. The helper returns null for every rejection, and `onCommit` simply returns, as it does now.

If the image size is not known, because the callback leaves the frame at zero or because commit runs before any reset, the helper still clamps but does not snap and does not apply the pixel minimum. That path then behaves like today apart from the clamping. Dividing by a zero dimension would be worse than leaving the floats unaligned. The empty and full-image checks still apply in that path.

In `onCommit` the bottom-up y changes from `1 - rectf.top - rectf.height()` to `1 - rectf.bottom`. The two are equal mathematically, and the existing comment's example still works: top 0.2 with height 0.5 gives bottom 0.7, and both forms give 0.3. The second form uses the snapped bottom edge directly, though, so y stays exactly on the pixel grid instead of picking up rounding from a subtraction of three terms. I rewrite that comment to describe the new formula. `current.w` and `current.h` still come from `width()` and `height()` of the now-aligned rectangle.

One thing stays as it is on purpose. `current = pending` still happens before anything is read, so a chosen aspect ratio survives a rejected crop, which the existing comment promises. When the crop is rejected, `current` keeps the x, y, w and h it copied from the previous commit, exactly as now.

Here is an example on a 4000 by 3000 frame. Suppose the view reports left 0.10003, top 0.2, right 0.6 and bottom 0.7. Today the widget pushes x 0.10003, y 0.3, w about 0.49997 and h 0.5. With alignment, left becomes 400 over 4000, which is 0.1, and the other edges are already on the grid. The widget pushes x 0.1, y 0.3, w 0.5 and h 0.5, which is exactly 2000 by 1500 pixels.

A second example is left -0.02, top 0.1, right 0.0005 and bottom 0.9. Today the area is about 0.0164, so the crop passes, and x becomes -0.02 with w 0.0205. With clamping, the left edge becomes 0, and the right edge, at 2 pixels, snaps to 0.0005. The width is 2 pixels, below the minimum of 8, so the crop is logged and ignored. If the right edge had been 0.0001, it would snap to 0 and the rectangle would be empty. The first check would then reject it.

The doc comments need to keep up. The file header says the rectangle is "converted to bottom-up coordinates" on commit, so I extend it to mention clamping, pixel snapping and the size limit. The `CropArgs` field comment gets a note that the fractions are pixel-aligned when the image size is known. The constant lives next to `ASPECT_RATIOS` with a short comment of its own. Nothing public changes name or type, and `CropArgs` keeps its fields and constructors, so anything that reads a pushed "crop" entry still gets the same four fractions in the same bottom-up convention. The values are just guaranteed to be in range and, when the image size is known, aligned.

A test should pin down four things. With a frame of 4000 by 3000 and a view rectangle nudged off the grid, the pushed values should be exact multiples of one pixel. A rectangle that overhangs the image should come back clamped, with no negative x and no w above one. A rectangle a fraction of a pixel inside the full image should be rejected as a full-image crop. And a 4 pixel wide crop should be rejected while an 8 pixel one is pushed. With a zero frame size, the raw values should come through unsnapped but clamped.

@@ -2,7 +2,8 @@
  * Drives an interactive CropView: on reset it gives the view the image aspect from the host
  * callback and the stored aspect ratio, and switches it into editing. Choosing a sub-item changes
  * only the pending aspect and the view's frame; the crop rectangle is read from the view only on
- * commit, converted to bottom-up coordinates and pushed as a "crop" entry.
+ * commit, clamped to the image, snapped to whole pixels of the frame reported on reset, checked
+ * against a minimum size, converted to bottom-up coordinates and pushed as a "crop" entry.
  */
 package com.pridatix.edit;
 
@@ -21,7 +22,8 @@
     public static final class CropArgs extends Args {
         /**
          * aspect indexes ASPECT_RATIOS; x, y, w and h are fractions of the image, with y measured
-         * from the bottom as onCommit sets it.
+         * from the bottom as onCommit sets it. They always lie within 0 and 1 and fall on whole
+         * pixels whenever the image size was known at commit.
          */
         public int aspect = 1;
         public float x = 0;
@@ -55,11 +57,18 @@
             16f / 9f
     };
 
+    /** Crops narrower or shorter than this many image pixels are ignored on commit. */
+    private static final int MIN_CROP_PIXELS = 8;
+
     public CropView cropView;
 
     public CropArgs current = new CropArgs();
 
     public CropArgs pending = null;
+
+    // Image size in pixels from the last reset; zero while unknown, which disables pixel snapping.
+    private float imageWidth = 0;
+    private float imageHeight = 0;
 
     public CropWidget(FuiController ctx) {
         super(ctx);
@@ -107,6 +116,9 @@
         // The cast to float keeps the division from truncating; a 4000 by 3000 frame gives 1.333
         // rather than 1.
         cropView.setImgAspect((float) frame.width / frame.height);
+        // Kept so that onCommit can align the crop to whole pixels of this image.
+        imageWidth = frame.width;
+        imageHeight = frame.height;
         cropView.setRenderControl(host.activity);
         cropView.setCropAspect(ASPECT_RATIOS[current.aspect]);
 
@@ -124,22 +136,63 @@
         current = pending;
         // pending becomes current even when the crop below is rejected, so a chosen aspect is
         // kept.
-        RectF rectf = cropView.getNormalizedCrop();
-
-        // Validate crop: ignore empty crops and crops covering the whole image.
-        if (rectf.isEmpty() || rectf.height() * rectf.width() >= 1) {
-            Log.w("FuiWidgetCrop", "Ignoring crop " + rectf);
+        // The view's rectangle is clamped and snapped before it is validated, so the checks see
+        // exactly what would be pushed.
+        RectF rectf = alignCrop(cropView.getNormalizedCrop());
+        if (rectf == null) {
             return;
         }
 
         // Flip vertical - y is measured from the bottom.
         current.x = rectf.left;
-        // Example: top 0.2 and height 0.5 give y = 1 - 0.2 - 0.5 = 0.3, the gap below the crop.
-        current.y = 1 - rectf.top - rectf.height();
+        // Example: top 0.2 and bottom 0.7 give y = 1 - 0.7 = 0.3, the gap below the crop. Using
+        // the snapped bottom edge keeps y on the pixel grid.
+        current.y = 1 - rectf.bottom;
         current.w = rectf.width();
         current.h = rectf.height();
 
         edit.push("crop", current);
+    }
+
+    /**
+     * Clamps a normalized crop to the image and, when the image size is known, snaps its edges to
+     * whole pixels. Returns null for crops that must not be committed: empty ones, ones covering
+     * the whole image and ones smaller than MIN_CROP_PIXELS on either side.
+     */
+    private RectF alignCrop(RectF raw) {
+        RectF rect = new RectF(clamp01(raw.left), clamp01(raw.top), clamp01(raw.right),
+                clamp01(raw.bottom));
+        boolean sized = imageWidth > 0 && imageHeight > 0;
+        if (sized) {
+            rect.left = snap(rect.left, imageWidth);
+            rect.right = snap(rect.right, imageWidth);
+            rect.top = snap(rect.top, imageHeight);
+            rect.bottom = snap(rect.bottom, imageHeight);
+        }
+
+        // Validate crop: ignore empty crops and crops covering the whole image.
+        if (rect.isEmpty() || rect.height() * rect.width() >= 1) {
+            Log.w("FuiWidgetCrop", "Ignoring crop " + raw);
+            return null;
+        }
+
+        // Ignore crops too small to be useful, measured in pixels of the image.
+        if (sized && (Math.round(rect.width() * imageWidth) < MIN_CROP_PIXELS
+                || Math.round(rect.height() * imageHeight) < MIN_CROP_PIXELS)) {
+            Log.w("FuiWidgetCrop", "Ignoring crop " + raw + " smaller than " + MIN_CROP_PIXELS
+                    + " pixels");
+            return null;
+        }
+        return rect;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Rounds a fraction of an image dimension to the nearest whole pixel of that dimension. */
+    private static float snap(float value, float size) {
+        return Math.round(value * size) / size;
     }
 
     @Override
